When a request fails, every receiver gets the same "no_network_available" text, whether the phone is offline, the server timed out, or the server answered with 404 or 500. Screens therefore tell users to check their connection even when the server rejected the request, and any error body the server sent is thrown away.

Replies should keep today's result text so existing receivers keep working. They should also carry extras that say what went wrong: the HTTP status code when one arrived, whether the failure was a timeout, an unreachable host, an HTTP error status or another I/O error, and the server's error body when there is one.

Today onHandleIntent keeps a single String result. It holds the reply body from post on success. Inside the catch for IOException it becomes NO_NETWORK, and that is the only thing put on the reply intent under RESULT_EXTRA. The comment in that catch admits the weakness: connect, read and status failures all end up there, so receivers cannot tell them apart. post adds to this. For any code outside 200 to 299 it throws a plain IOException("HTTP " + code), so even the status number is lost once the exception reaches the caller.

The cause is that the failure is collapsed to one string in two places. post throws away the status and the error stream, and onHandleIntent throws away the exception type. Fixing only one of them is not enough. A receiver needs the status code and body from post, and it needs the kind of failure from the exception onHandleIntent catches.

I cannot change what RESULT_EXTRA carries on failure. Every receiver of the thirteen reply actions probably compares that extra with "no_network_available". UploadFeedMedia also reports failure with the same NO_NETWORK constant. Putting a status code or an error body in that extra would break those comparisons and turn error pages into what looks like server data. So RESULT_EXTRA stays exactly as it is, NO_NETWORK on every failure and the body on success, and the new information goes into separate extras. A receiver that ignores them behaves exactly as it does today.

I add three public extra keys with the same "quaverix.com.optionx." prefix as RESULT_EXTRA: HTTP_STATUS, FAILURE and ERROR_BODY. I also add four public values for the failure kind: "timeout", "unreachable", "http_status" and "io". They are public so receivers in the activity package can refer to the constants instead of copying strings. They are new names, so nothing that exists today depends on them, and adding extras to a local broadcast changes nothing that goes to the server.

For the status and the error body, post should return more than a String and throw more than a bare IOException. I give it a small private Response holder with the code and the body. I also add a private HttpStatusException that extends IOException and carries the code and the error body. Because it is still an IOException, the throws clause of post and the single catch in onHandleIntent keep their shape. Its message stays "HTTP " + code, as today. Both types are private to the service. post is private, so no other file sees its new return type. readAll keeps its signature and behaviour, which matters because UploadFeedMedia calls it directly.

The error body comes from connection.getErrorStream(), which can return null when the server sent no body. Reading that stream can itself fail. Neither case may hide the status, so a small readErrorBody helper returns null in both cases and the exception still carries the code. The read happens inside the try, before the finally block calls disconnect, so the stream is still open when it is read.

To classify the failure I use a helper that checks the exception type. HttpStatusException comes first because it is an IOException too. SocketTimeoutException covers both timeouts set in post, since HttpURLConnection reports a connect timeout that way as well, so one "timeout" value is honest for both. UnknownHostException and ConnectException become "unreachable"; on a phone with no connection the DNS lookup probably fails first, so this is the case closest to "no network". Anything else becomes "io", including a malformed server_url and a connection reset mid-read. I use instanceof checks in a helper rather than several catch blocks. The file avoids newer syntax such as the diamond, so multi-catch is not an option, and one helper keeps onHandleIntent short.

onHandleIntent now creates the reply intent before the try and puts the extras straight onto it, which removes the result local variable. On success it puts the body under RESULT_EXTRA and the 2xx code under HTTP_STATUS, and puts no FAILURE. On failure it puts NO_NETWORK under RESULT_EXTRA and the failure kind under FAILURE. For an HttpStatusException it also puts the code, and the error body when one was read. A receiver can therefore test for FAILURE to know whether the call failed. It reads HTTP_STATUS with getIntExtra and a default that it chooses, and that default means "no status arrived", as with a timeout or an unreachable host.

Two examples. A login POST gets 404 with the body "Not found". Today the LOGIN broadcast carries only LOGIN_RESULT = "no_network_available". With the change it carries the same LOGIN_RESULT, plus FAILURE = "http_status", HTTP_STATUS = 404 and ERROR_BODY = "Not found". A get_live_questions request whose server stops answering mid-read hits the 30 s read timeout. Today the result is "no_network_available". With the change it is the same, plus FAILURE = "timeout" and no HTTP_STATUS or ERROR_BODY. A successful 200 with a JSON body gives the same LOGIN_RESULT as today, plus HTTP_STATUS = 200.

I considered putting the kind of failure in the exception message and leaving onHandleIntent alone, but receivers never see the exception, so that helps no one. I also considered retrying timeouts inside the service. That does not answer what is asked for, and it is unsafe here, because actions like submit_activity_feed and vote_question_request are POSTs that must not be sent twice.

Several comments become false and need updating. The header comment says every failure is reported as NO_NETWORK; that is still true of the result extra, but it now has to mention the new extras. The class javadoc needs the same. The catch comment about receivers not telling failures apart goes away. The comment above the status check in post has to say that the exception carries the code and error body. The path comment, the timeout comment and the comment on decoding in readAll stay accurate.

Order and behaviour that callers depend on stay the same. An unknown action is still dropped with no reply. The endpoint is still the last dot-separated word. formBody is unchanged. The reply still goes through LocalBroadcastManager with the same action. The two activity and GCM call sites only build intents for the service and read nothing from it directly, so they compile and behave as before.

A test should pin down several things. RESULT_EXTRA stays "no_network_available" for every kind of failure. A 500 with a null error stream still gets HTTP_STATUS = 500 and no ERROR_BODY. A connect timeout and a read timeout both give "timeout". An unknown host gives "unreachable". A success carries no FAILURE extra and does carry the 2xx code. It is also worth checking that UploadFeedMedia still gets the same string from readAll as before.

@@ -3,7 +3,9 @@
  * onHandleIntent looks the action up in REPLY_ACTIONS, which both filters the accepted actions and
  * names the broadcast to answer with. formBody turns the extras into the body, post sends it, and
  * readAll collects the reply; UploadFeedMedia also uses readAll. Every failure, including a
- * non-2xx status, is reported as NO_NETWORK.
+ * non-2xx status, is reported as NO_NETWORK in the result extra, so existing receivers keep
+ * working; separate extras say what kind of failure it was and carry any HTTP status and error
+ * body.
  */
 package com.quaverix.optionx.service;
 
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +33,32 @@
  * Posts the String extras of a request intent as a form to the server (server_url plus the last
  * dot-separated word of the action) and broadcasts the reply body locally under the reply action
  * of that request, extra "quaverix.com.optionx.LOGIN_RESULT" ("no_network_available" on failure).
+ * The reply also carries the HTTP status, when one was received, under HTTP_STATUS_EXTRA. On
+ * failure it carries the kind of failure under FAILURE_EXTRA, and the server's error body, if
+ * any, under ERROR_BODY_EXTRA.
  */
 public class HttpRequestService extends IntentService {
     private static final String RESULT_EXTRA = "quaverix.com.optionx.LOGIN_RESULT";
+    /**
+     * Int extra with the HTTP status code; absent when no status was received, as on a timeout.
+     */
+    public static final String HTTP_STATUS_EXTRA = "quaverix.com.optionx.HTTP_STATUS";
+    /**
+     * String extra naming the kind of failure, one of the FAILURE_ values; absent on success.
+     */
+    public static final String FAILURE_EXTRA = "quaverix.com.optionx.FAILURE";
+    /**
+     * String extra with the body the server sent along with a non-2xx status, if any.
+     */
+    public static final String ERROR_BODY_EXTRA = "quaverix.com.optionx.ERROR_BODY";
+    /** Connecting or reading took longer than the timeouts set in post. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /** The host could not be resolved or refused the connection. */
+    public static final String FAILURE_UNREACHABLE = "unreachable";
+    /** The server answered with a status outside 200 to 299. */
+    public static final String FAILURE_HTTP_STATUS = "http_status";
+    /** Any other I/O failure. */
+    public static final String FAILURE_IO = "io";
     /**
      * Package-visible so UploadFeedMedia reports failure with the same text.
      */
@@ -73,16 +101,24 @@
         // posts to server_url + "get_live_questions". "login" has no dot, so -1 + 1 = 0 and the
         // whole word is used.
         String path = action.substring(action.lastIndexOf('.') + 1);
-        String result;
-        try {
-            result = post(getString(R.string.server_url) + path, formBody(intent.getExtras()));
+        Intent reply = new Intent(replyAction);
+        try {
+            Response response = post(getString(R.string.server_url) + path, formBody(intent.getExtras()));
+            reply.putExtra(RESULT_EXTRA, response.body);
+            reply.putExtra(HTTP_STATUS_EXTRA, response.code);
         } catch (IOException e) {
-            // Connect, read and status failures all land here, so receivers cannot tell them
-            // apart.
-            result = NO_NETWORK;
-        }
-        Intent reply = new Intent(replyAction);
-        reply.putExtra(RESULT_EXTRA, result);
+            // The result stays NO_NETWORK for every failure so existing receivers behave as
+            // before; FAILURE_EXTRA and HTTP_STATUS_EXTRA let receivers tell the failures apart.
+            reply.putExtra(RESULT_EXTRA, NO_NETWORK);
+            reply.putExtra(FAILURE_EXTRA, failureKind(e));
+            if (e instanceof HttpStatusException) {
+                HttpStatusException status = (HttpStatusException) e;
+                reply.putExtra(HTTP_STATUS_EXTRA, status.code);
+                if (status.body != null) {
+                    reply.putExtra(ERROR_BODY_EXTRA, status.body);
+                }
+            }
+        }
         // Local broadcasts stay within this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
@@ -105,7 +141,7 @@
         return body.toString();
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static Response post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Waits up to 15 s to connect and 30 s between reads before throwing an IOException.
@@ -119,12 +155,13 @@
             // The body must be fully written and closed before getResponseCode reads the reply.
             out.close();
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299, such as 404 or 500, becomes an IOException and so
-            // NO_NETWORK for the caller.
+            // Any status outside 200 to 299, such as 404 or 500, becomes an HttpStatusException
+            // and so NO_NETWORK for the caller, carrying the code and any error body the server
+            // sent.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code);
-            }
-            return readAll(connection.getInputStream());
+                throw new HttpStatusException(code, readErrorBody(connection));
+            }
+            return new Response(code, readAll(connection.getInputStream()));
         } finally {
             // Runs on success and failure alike, releasing the connection.
             connection.disconnect();
@@ -146,4 +183,64 @@
         // two reads intact.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Reads the body sent with a non-2xx status, or returns null if there is none or it cannot be
+     * read, so that the status itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return readAll(error);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the kind of failure for FAILURE_EXTRA. HttpStatusException is checked first because
+     * it is an IOException as well; a connect timeout is also a SocketTimeoutException.
+     */
+    private static String failureKind(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return FAILURE_HTTP_STATUS;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FAILURE_UNREACHABLE;
+        }
+        return FAILURE_IO;
+    }
+
+    /**
+     * A reply with a status from 200 to 299 and its body.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A reply with a status outside 200 to 299; body is the error body, or null if none was read.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
